The earnings list of a course item loses its place whenever the screen is asked for its base query a second time. That request swaps in a new query set back to page 1, so the next load-more fetches the first page again, and page changes made through the earlier query no longer count. The item details sent are also only those known when the query was built. Asking repeatedly should be harmless: one query per screen, its page left alone except by a refresh, and every load using the current item, SKU and level.

getBaseQuery reads like a getter, but it has a side effect: every call builds a new LiveQuery, sets pageIndex to 1 and assigns it over the liveQuery field. The loader in getDataProvider reads that same field. The comment on the field promises that the query is shared by every load and that changes to its page index carry into the next request. That promise holds only as long as getBaseQuery runs exactly once.

A second call breaks it in two ways. The position is lost, because the field now points at an object on page 1. Whoever kept the first object is also cut off, since moving its pageIndex no longer reaches the loader. loadMoreDataProvider sends the query as it stands, so it depends entirely on both sides holding the same object. The base activity is probably what advances the page. How often it asks for the query still has to be checked, but this class should not depend on the answer.

Take a concrete case. getBaseQuery runs, the page is moved to 3, and getBaseQuery runs again. Under the present lines the field holds a fresh query with pageIndex 1 and pageSize 20, so a load-more that follows at once requests page 1 and brings back entries that were already fetched. Under the new lines the second call returns the same object with pageIndex still 3, and load-more requests page 3. If the caller then moves the object it got first to 4, the loader sees 4, because there is no other object.

The same snapshot has a second weakness. skuId, courseItemLevel and courseItemId are copied only inside getBaseQuery. If I merely added a null check around the existing body, those values would be frozen at the first call, and a second call that today picks up newer values would stop doing so. That would trade one fault for another. So I split the two concerns: creation and the paging defaults happen once, while the three routed fields are copied each time the query is obtained. For example, if the query is first requested while courseItemLevel is still 0 and the field then becomes 1, today's loader goes to listMixSkuEarnings. With the new lines the next load copies the 1 and goes to listSkuMixEarnings.

I put this in a small private method, sharedQuery, which getBaseQuery returns and the loader also uses. The loader could call getBaseQuery itself, but that is declared to return BaseQuery, and an overridable hook is a poor place to hang internal state. I also considered keeping a separate page counter in the loader. I reject that, because it would compete with whatever moves pageIndex from outside and could skip or repeat pages.

Both load methods carry the same endpoint branch, and both now need the query brought up to date before that branch is taken. I therefore let them share one requestEarnings method inside the listener, so neither path can choose an endpoint from an old level. It sits inside the anonymous listener so that callBack resolves exactly as it does now. The level test, the two client calls and their arguments keep their meaning: 1 goes to listSkuMixEarnings and everything else to listMixSkuEarnings.

A refresh still sets pageIndex to 1 before it requests, so starting over works without a new object. The page size of 20 is set only at creation, which leaves alone any later change to it on the shared object. A load that runs before getBaseQuery would fail today on a null liveQuery; it now creates the query on the spot. The main visible difference for a caller is that a repeated getBaseQuery no longer resets the page, and that is the purpose.

A test should call getBaseQuery twice with a page change in between, then check that both calls return the same instance and that the page survives. It should also check that a refresh sends page 1, that load-more sends the current page, and that changing courseItemLevel between loads changes the client method called. The comments on the field and at the top of the class should say that the query is created once.

@@ -2,8 +2,8 @@
  * Shows a paged list of earning entries for one course item. The base activity takes its fragment
  * from createFragment, its query from getBaseQuery and its loader from getDataProvider.
  * beforeInitView creates the API client that the loader needs. The routed fields are copied into
- * one shared LiveQuery, and each load sends that query to one of two endpoints chosen by
- * courseItemLevel.
+ * one shared LiveQuery, created once per activity, and each load sends that query to one of two
+ * endpoints chosen by courseItemLevel.
  */
 package com.beltetor.solo.plugin.live.course;
 
@@ -29,8 +29,8 @@
 @Route(path = "/live/course_earn_detail_list")
 public class CourseEarnDetailEarnListActivity extends SingleFragmentWithRefreshAndActionbarActivity<TeacherCourseItemSkuMixEarningResponse> {
     /**
-     * Created in getBaseQuery and shared by every load, so later changes to its page index carry
-     * into the next request.
+     * Created once by sharedQuery and never replaced, so later changes to its page index carry
+     * into the next request however often getBaseQuery is called. Read it through sharedQuery.
      */
     private LiveQuery liveQuery;
     private LiveApiClient liveManager;
@@ -73,24 +73,25 @@
             @Override
             public void initDataProvider(boolean isRefresh) {
                 // A refresh always asks for the first page again.
-                liveQuery.pageIndex = 1;
-                // A level of 1 reads from listSkuMixEarnings; any other level, 0 included when the
-                // extra is missing, reads from listMixSkuEarnings.
-                if (liveQuery.courseItemLevel == 1) {
-                    liveManager.listSkuMixEarnings(CourseEarnDetailEarnListActivity.this, liveQuery, callBack, null);
-                } else {
-                    liveManager.listMixSkuEarnings(CourseEarnDetailEarnListActivity.this, liveQuery, callBack, null);
-                }
+                sharedQuery().pageIndex = 1;
+                requestEarnings();
             }
 
             @Override
             public void loadMoreDataProvider() {
-                // Sends the shared query as it stands, so the page requested is whatever pageIndex
-                // holds at that moment.
-                if (liveQuery.courseItemLevel == 1) {
-                    liveManager.listSkuMixEarnings(CourseEarnDetailEarnListActivity.this, liveQuery, callBack, null);
+                // Leaves the page alone, so the page requested is whatever pageIndex holds at that
+                // moment.
+                requestEarnings();
+            }
+
+            private void requestEarnings() {
+                LiveQuery query = sharedQuery();
+                // A level of 1 reads from listSkuMixEarnings; any other level, 0 included when the
+                // extra is missing, reads from listMixSkuEarnings.
+                if (query.courseItemLevel == 1) {
+                    liveManager.listSkuMixEarnings(CourseEarnDetailEarnListActivity.this, query, callBack, null);
                 } else {
-                    liveManager.listMixSkuEarnings(CourseEarnDetailEarnListActivity.this, liveQuery, callBack, null);
+                    liveManager.listMixSkuEarnings(CourseEarnDetailEarnListActivity.this, query, callBack, null);
                 }
             }
         };
@@ -98,10 +99,20 @@
 
     @Override
     public BaseQuery getBaseQuery() {
-        liveQuery = new LiveQuery();
-        liveQuery.pageIndex = 1;
-        // Twenty entries per page.
-        liveQuery.pageSize = 20;
+        return sharedQuery();
+    }
+
+    /**
+     * Returns the one query of this activity. The paging values are set only when it is created;
+     * the routed fields are copied every time, so each load uses their current values.
+     */
+    private LiveQuery sharedQuery() {
+        if (liveQuery == null) {
+            liveQuery = new LiveQuery();
+            liveQuery.pageIndex = 1;
+            // Twenty entries per page.
+            liveQuery.pageSize = 20;
+        }
         liveQuery.skuId = skuId;
         liveQuery.courseItemLevel = courseItemLevel;
         liveQuery.courseItemId = courseItemId;
